Today any id other than 0 to 10, including negative or mistyped ones, falls to default and quietly builds AddTrackerViewModel. Id 11 should keep building it, but unknown ids should fail with a clear error that names the bad id instead of building the wrong object.

The switch in get() gives ids 0 to 10 their own case and sends everything else to default. That default block is the AddTrackerViewModel branch. createAddTrackerViewModel passes 11 and relies on that fall-through to reach it. As a result, the branch for one real type also catches every id that has no meaning. Suppose a factory is built through the public constructor with id 12 or -1. If the providers happen to yield two RefreshTrackingItemUseCase values and an OnFilteredTrackingItemCapabilitiesUseCase, it returns an AddTrackerViewModel nobody asked for. Otherwise it throws a ClassCastException about RefreshTrackingItemUseCase or OnFilteredTrackingItemCapabilitiesUseCase, which says nothing about the real mistake: an id with no branch.

The fix is to turn the existing default block into case 11, leaving its body unchanged, and to add a new default that throws AssertionError(id). I could have added an explicit range check on id in the constructor, which would fail earlier. But this file deliberately resolves nothing until get(), and the constructor only stores values, so I keep that contract and report the bad id at the point where a branch is chosen. AssertionError carrying the id is the conventional way a switching factory like this signals an impossible id. It also needs no import.

Because every case either returns or now throws, get() still compiles without a trailing return. Ids 0 to 11 keep exactly the same casts, provider reads and constructors. The only caller-visible difference is for ids outside 0 to 11. For id 11, get() builds AddTrackerViewModel as before. For id 12, get() used to try the AddTrackerViewModel casts. Now it throws AssertionError with message "12" and never touches the providers. A negative id such as -3 likewise gives AssertionError "-3". A test should pin down three things: id 11 still yields AddTrackerViewModel, an out-of-range id throws AssertionError whose message is that id, and no provider's get() is called in that case.

Several comments describe the old fall-through and would become false. The id field's doc says other values fall to default. The createAddTrackerViewModel doc says id 11 has no case of its own. The note above case 1 refers to "the default case" as the one that reads OnFilteredTrackingItemCapabilitiesUseCase. I am updating all three to match the new switch.

@@ -55,8 +55,8 @@
 public final class UseCaseFactory implements Factory {
     /**
      * Fixed for the life of the factory, so every get() on one instance takes the same branch.
-     * Values 0 to 10 have their own case, and any other value, negative ones included, falls to
-     * default.
+     * Values 0 to 11 have their own case. Any other value, negative ones included, makes get()
+     * throw AssertionError instead of building an object.
      */
     public final int id;
     /**
@@ -95,8 +95,7 @@
     }
 
     /**
-     * Id 11 has no case of its own. The switch finds no match and takes default, which builds
-     * AddTrackerViewModel.
+     * Id 11 has its own case, which builds AddTrackerViewModel.
      */
     public static UseCaseFactory createAddTrackerViewModel(Provider firstProvider, Provider secondProvider, Provider thirdProvider) {
         return new UseCaseFactory(firstProvider, secondProvider, thirdProvider, 11);
@@ -160,7 +159,7 @@
                     Step localSource = (Step) thirdProvider.get();
                     return new ParticipantRepositoryImpl(itemStore, itemRepository, localSource);
                 }
-            // Cases 1 to 10 all cast the third provider to app.coroutines.AppCoroutineDispatchers. The default case casts it to
+            // Cases 1 to 10 all cast the third provider to app.coroutines.AppCoroutineDispatchers. Case 11 casts it to
             // OnFilteredTrackingItemCapabilitiesUseCase instead.
             case 1:
                 {
@@ -242,7 +241,7 @@
                     app.coroutines.AppCoroutineDispatchers dispatchers = (app.coroutines.AppCoroutineDispatchers) thirdProvider.get();
                     return new RefreshRedemptionsUseCase(offerGroupCache, syncTimestampStore, dispatchers);
                 }
-            default:
+            case 11:
                 {
                     // Both the first and the second provider must supply
                     // RefreshTrackingItemUseCase; the first one fills the parameter held here as
@@ -254,6 +253,9 @@
                     OnFilteredTrackingItemCapabilitiesUseCase cacheProvider = (OnFilteredTrackingItemCapabilitiesUseCase) thirdProvider.get();
                     return new AddTrackerViewModel(searchParams, refreshTrackingItemUseCase, cacheProvider);
                 }
+            default:
+                // An id with no case of its own is a wiring error; fail before reading any provider.
+                throw new AssertionError(id);
         }
     }
 }
